The terms and privacy screen can only show exactly two documents. The page count is fixed at two and the tab labels "1" and "2" are hard-coded, while the documents come from a resource array. If the array gains a third document it can never be reached. If it shrinks to one, the screen crashes as soon as the second page is built.

The screen should show one page per listed document, numbered from one, in array order. When there is only one document there is nothing to switch between, so the tab strip should not be shown.

Today the screen reads its documents into pdfList from a string array resource, but the pager ignores that array's length. The adapter's getCount returns a literal 2, and getItem indexes pdfList directly by position. setupTabIcons then calls getTabAt(0) and getTabAt(1) and writes "1" and "2" into them. The comment on pdfList admits the constraint: the array must hold at least two entries. Nothing in the code enforces that, and nothing makes use of any extra entries.

So the document list lives in resources, where it is easy to change, but the pager is wired as if the list were fixed. That is the gap I want to close. The number of pages, the tab labels and the documents shown should all follow the array.

Two examples show the present behaviour. With an array of three documents, getCount still answers 2, so only the first two are ever built and the third is silently unreachable. With an array of one document, getCount answers 2 and getItem(1) evaluates pdfList[1]. ViewPager keeps one neighbouring page alive by default, so it very likely asks for position 1 right away. That throws an ArrayIndexOutOfBoundsException while the screen is opening. The hard-coded getTabAt(1) would also sit on the wrong assumption.

Under the new code, the three-document array produces three pages with tabs "1", "2" and "3". The one-document array produces a single page and no tab strip. The current two-document array keeps exactly what it shows now: two pages, labelled "1" and "2", in the same order.

The adapter also has a half-finished shape. addFrag records titles into mFragmentTitleList, but getCount and getPageTitle never read that list, and getItem reaches out to the activity's pdfList instead. So there are two sources of truth for "how many pages": the hard-coded 2 and whatever was added. I want one. The adapter should keep a title and a document for each page, added together through addFrag. getCount should be the size of the document list, getItem should read from it, and getPageTitle should return the matching title. Then count, content and label cannot drift apart.

I am changing the adapter's signature to addFrag(String title, String document). The adapter is an inner class used only by addTabs, so no other code should depend on the one-argument form. addTabs then loops over pdfList and adds one entry per document. A small helper, buildTabTitle, turns a position into its one-based label, so the numbering rule lives in one place and yields "1" and "2" for the first two pages as today.

I considered keeping the post-hoc labelling in setupTabIcons and only turning it into a loop over getTabCount. That would work on first display. But setupWithViewPager most likely repopulates the tabs from the adapter's page titles whenever the adapter reports a change, and doing so would wipe manually written text. Returning the real title from getPageTitle lets the TabLayout label itself, which is what that pairing is designed for. It also removes the need to fetch tabs by index, which is where the hard-coded getTabAt calls came from.

That leaves setupTabIcons with nothing to label. Its one remaining job in the new design is deciding whether the tab strip is worth showing. I am replacing it with a small method that sets tabLayout to VISIBLE when there is more than one tab and GONE otherwise. View is already imported for the click handlers, so no new import is needed. With a single document the numbered strip would hold one tab labelled "1", which invites a tap that does nothing, so hiding it is the honest display. With zero documents the pager has no pages, no tabs are created, and the strip is hidden too. Nothing indexes into an empty array any more, because the loop in addTabs simply does not run.

The previous-page handler reads tabLayout.getSelectedTabPosition() and moves back one page if that is greater than zero. Once the strip can be hidden, asking the tab layout for the current page is the wrong dependency. The pager is the thing being moved, and its current item is always defined. I am switching the handler to viewPager.getCurrentItem(). The condition stays page > 0, so page 0 is still a no-op and any later page goes back one. With no pages, getCurrentItem returns 0 and nothing happens, which matches the old result, where an empty tab layout would report -1 and also fail the check.

The ordering in init matters more now. pdfList must be loaded before setTabSlider runs, because addTabs reads it to decide how many pages to create, not only when fragments are requested. The existing order already satisfies that. I am only rewording the comment so it states the real reason. The comment on pdfList itself becomes false, since it says getItem indexes it and it must hold two entries. It needs to say instead that each entry becomes one page in array order.

The comment inside getCount about being fixed at two goes away with the literal. The adapter's class comment also needs rewriting. It currently says addFrag only records titles that nothing reads, and that is no longer true.

There are a few things I am deliberately not touching. The public static startActivityPrivacyPolicy keeps its signature, and callers that launch the screen with it behave as before. The heading text and its typeface are unrelated. I am also not making the tab labels come from resources. The visible labels today are plain page numbers, and changing their wording is a separate decision.

For tests, the existing screen test that opens this activity from the home screen should still see two tabs labelled "1" and "2" with the tab strip visible, assuming the array still holds two documents. It probably checks tab text or count, and that still has to be checked against the new behaviour. Beyond that, a test should confirm that tab count equals the length of the resource array, and that the adapter's page titles run "1" through the array length. It should also confirm that pressing previous on the first page leaves the current item at 0, while pressing it on page 1 moves to 0. If the test setup can supply a one-entry array, it should confirm the screen opens without an exception and the tab layout is GONE.

@@ -38,8 +38,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Filled from resources in init; getItem indexes it by page position, so it must hold at least
-     * two entries.
+     * Filled from resources in init. Each entry becomes one page of the pager, in array order, so
+     * the number of pages and tabs follows the length of this array.
      */
     private String[] pdfList;
     @OnClick(R.id.btn_action_left)
@@ -53,12 +53,13 @@
     }
 
     /**
-     * Moves the pager one page back. On the first page (position 0) nothing happens; from position
-     * 1 it goes to 0.
+     * Moves the pager one page back. On the first page (position 0) nothing happens; from any later
+     * position it goes to the page before. The pager is asked directly because the tab strip may be
+     * hidden when there is only one document.
      */
     @OnClick(R.id.previous_page)
     public void mOnClickPreviousPage(View view) {
-        int page = tabLayout.getSelectedTabPosition();
+        int page = viewPager.getCurrentItem();
 
         if(page > 0){
             viewPager.setCurrentItem(page - 1);
@@ -74,8 +75,8 @@
     }
 
     /**
-     * pdfList is loaded before setTabSlider so it is already set when the adapter asks for
-     * fragments.
+     * pdfList is loaded before setTabSlider because addTabs reads it to decide how many pages to
+     * create and which document each page shows.
      */
     private void init() {
         pdfList = getResources().getStringArray(R.array.pdf_tc_and_pp);
@@ -90,31 +91,42 @@
     private void setTabSlider() {
         addTabs(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        updateTabVisibility();
     }
 
     /**
-     * getTabAt(0) and getTabAt(1) exist only because setupWithViewPager has just created one tab
-     * per page of a two-page adapter. Page titles are null, so these labels are the only tab text.
+     * setupWithViewPager labels each tab from the adapter's page titles. With one document or none
+     * there is nothing to switch between, so the tab strip is hidden.
      */
-    private void setupTabIcons() {
-        tabLayout.getTabAt(0).setText("1");
-        tabLayout.getTabAt(1).setText("2");
+    private void updateTabVisibility() {
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds one page per entry of pdfList, in array order, each titled with its page number.
+     */
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag("1");
-        adapter.addFrag("2");
+        for (int i = 0; i < pdfList.length; i++) {
+            adapter.addFrag(buildTabTitle(i), pdfList[i]);
+        }
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Builds pages by position. addFrag only records titles, which getCount and getPageTitle do
-     * not read.
+     * Tabs are numbered from one, so the first two pages keep their "1" and "2" labels.
+     */
+    private String buildTabTitle(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Holds one title and one document per page, added together through addFrag, so getCount,
+     * getItem and getPageTitle always agree on the number of pages.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentDocumentList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -122,22 +134,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return SupportViewFragment.newInstance(pdfList[position]);
+            return SupportViewFragment.newInstance(mFragmentDocumentList.get(position));
         }
 
-        public void addFrag(String title) {
+        public void addFrag(String title, String document) {
             mFragmentTitleList.add(title);
+            mFragmentDocumentList.add(document);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two regardless of how many titles were added or how long pdfList is.
-            return 2;
+            return mFragmentDocumentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            return mFragmentTitleList.get(position);
         }
     }
 
